The theme builds exactly one typography set, with sizes fixed in the static initializer. Anything that wants the same twelve styles at another size has no way to get them: a larger-text screen, an accessibility preference or a preview would have to copy every size, weight and line-height rule by hand, and the copies would drift. I want a public way to build the same set at any positive font scale. A scale of 1 must give exactly today's styles, so the existing typography and every screen using it stay unchanged. Invalid scales should be rejected clearly.

Today the static initializer builds the typography set in one constructor call. It passes twelve textStyle calls and a trailing 11 to i7_2. The sizes are literal integers: 36, 26 and 22 with explicit line heights of 40, 34 and 30, then 20, 16, 14, 16, 14, 12, 15, 13 and 11. Those last nine use the two-argument textStyle, which derives the line height as 1.45 times the size, truncated. The weights come from the locals semiBold, medium and regular, which are also used to fill the font array. The result goes into the final field typography, and the app's Material theme wrapper, ThemedContent, passes that field into MaterialTheme.

The gap is that the size table exists only inside that one expression. It cannot be reached at any other scale. A caller that wants a 20% larger set, for example for a large-text setting, has two options. It can rebuild all twelve styles itself, repeating the weight order and the 1.45 rule. Or it can scale the finished w0_2 objects, and this file gives it no way to do that. Either way the knowledge of which slot gets which size and weight would be duplicated. The static field cannot serve here, because it is final and built once.

My plan is to move the size table into a public static method, scaledTypography(float fontScale), that returns a fresh i7_2. Each size goes through a small private helper, scaledSize, which multiplies by the scale, rounds to the nearest integer with Math.round and never returns less than 1. The initializer then assigns typography = scaledTypography(1f). The table lives in one place, and the existing field becomes the scale-1 case of the same method instead of a separate copy.

I keep textStyle's integer signatures. Changing them to floats would look tidier, but the two-argument form's truncation of fontSize × 1.45 is documented behaviour, and both overloads are public. Rounding the size before it reaches textStyle means the line-height rule still runs on a whole size, just as it does today. For the first three styles I scale the explicit line heights too, with the same helper. Their ratio to the size then stays roughly what the design set, instead of a 43 sp headline keeping a 40 sp line.

I considered a scaled overload of textStyle that multiplies inside, so each call would read textStyle(36, semiBold, 40, scale). That would add a third and fourth textStyle signature next to the two public ones. It would also spread the rounding and validation over every call. One helper that turns an integer size into a scaled integer size keeps textStyle untouched and makes the scale-1 identity easy to argue.

That identity is the property I care most about. For fontScale 1f, Math.round(size * 1f) is the size itself for every integer here, and Math.max(1, size) changes nothing because every size is at least 11. So the three explicit styles get 36/40, 26/34 and 22/30 exactly as now. The two-argument ones get the same sizes, so they get the same truncated heights: 16 still gives 23 and 11 still gives 15. The trailing 11 passed to i7_2 is not a size, so I pass it through unscaled, exactly as the initializer does. The typography field therefore receives the same styles, in the same order, with the same fontFamily.

As an example at 1.2f: the display style becomes 43 with line height 48, since 43.2 rounds down and 48.0 stays 48. The 16 regular body style becomes 19, and its line height becomes (int)(19 × 1.45) = 27 instead of 23. The smallest 11 medium style becomes 13 with line height 18 instead of 15. At 0.9f the 11 style rounds to 10 and gets a line height of 14. Very small scales are where the Math.max(1, …) floor matters: at 0.01f every size would round to 0 without it. A zero size is never useful and may be invalid once it passes through mf.o_2.v, so a floor of 1 keeps the result usable without my guessing at an upper bound.

For validation I reject NaN, both infinities and anything at or below zero with an IllegalArgumentException that includes the value. A NaN scale would round to 0 and be floored to 1 silently, and a positive infinite one would round to Integer.MAX_VALUE. Both would produce a set that looks valid but is nonsense, so failing fast is better. I do not clamp large finite values. A scale of 3 is odd but not wrong, and choosing a ceiling here would be a policy the caller should own.

Ordering matters in the initializer. textStyle reads fontFamily at call time, and so does scaledTypography through it. The assignment typography = scaledTypography(1f) stays after fontFamily is assigned, so the existing comment saying this must run before typography is built stays true. I document the same constraint on the new method: calling it before class initialization finishes would capture null. In practice that can only happen from inside the initializer, because any outside call triggers full initialization first.

The weights inside the method come from n3.s_2.t, n3.s_2.s and n3.s_2.r, held in locals named semiBold, medium and regular, the same names and values the initializer uses. The initializer keeps its own locals because the font array still needs them. The comment there says they are kept because the typography set reuses them, and that becomes false once the set is built elsewhere. I reword it to say these are the same weights the scaled builder uses. I keep the note that the light weight appears only in the font family.

Several comments need to follow the table. The explanation of explicit versus derived line heights, with the 16 → 23 and 11 → 15 examples, moves into the method's documentation and is restated for scaled sizes. The typography field gains a short comment saying it is the scale-1 set that ThemedContent receives. The file header, which describes twelve text styles built in the static initializer, gains a sentence saying the same set can be rebuilt at another scale.

Nothing about ThemeContent, the palettes or LocalColors and its aliases changes. Callers that read AppTheme.typography get the same object type built from the same sizes. The only outward additions are the new public method and its exception for invalid scales. I am not wiring the scaled set into ThemeContent. ThemedContent reads AppTheme.typography directly, so feeding it another set would mean changing that class and the restart path through CategoryLabel as well. That belongs in a separate step once a caller actually needs a scaled theme.

A test should pin down three things. For scale 1, scaledTypography should produce styles with the same sizes and line heights as typography. Whether i7_2 or w0_2 compare by value still has to be checked, so the test may need to compare fields rather than the objects. For 1.2f the display style should be 43/48 and the smallest style 13/18. And 0f, a negative value, Float.NaN and both infinities should each throw IllegalArgumentException, while a tiny positive value such as 0.01f should return styles of size 1 rather than throwing.

One last detail: Math.round(float) returns an int, so no cast is needed and textStyle's parameters fit directly. The product size * fontScale is computed in float, which is precise enough for these small integers. Float error only matters at exact .5 boundaries, and of the example scales only 0.9f lands on one, where the 15 size becomes 13.5.

@@ -5,7 +5,9 @@
  * s0_2 colour scheme from it. The composer keeps that scheme between passes until the palette
  * changes. It then runs the caller's content through ThemedContent, with the palette supplied
  * through LocalColors. textStyle turns integer sizes into the w0_2 styles used by the typography
- * set, and it reads fontFamily, so that field has to be assigned first.
+ * set, and it reads fontFamily, so that field has to be assigned first. scaledTypography rebuilds
+ * the same twelve styles at any positive font scale; typography itself is the scale-1 set, so a
+ * larger-text screen gets the same weights and line-height rule without copying the size table.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
      */
     public static final b3 LocalColors;
     public static final n3.l_2 fontFamily;
+    /**
+     * The scale-1 set built by scaledTypography(1f); ThemedContent passes this to MaterialTheme.
+     * Callers that need the same styles at another size call scaledTypography instead.
+     */
     public static final i7_2 typography;
 
     static {
@@ -87,8 +93,8 @@
         fonts[0] = k0_2.b(
                 R.font.ibm_plex_sans_arabic_light,
                 n3.s_2.q);
-        // regular, medium and semiBold are kept in locals because the typography set reuses them;
-        // the light weight n3.s_2.q is used only in the font family.
+        // regular, medium and semiBold are the same weights scaledTypography uses for the
+        // typography set; the light weight n3.s_2.q is used only in the font family.
         n3.s_2 regular = n3.s_2.r;
         fonts[1] = k0_2.b(
                 R.font.ibm_plex_sans_arabic_regular,
@@ -106,23 +112,9 @@
         // be null if the two assignments were swapped.
         fontFamily = new n3.l_2(mc.m_2.a0(fonts));
 
-        // Only the first three styles give an explicit line height. The rest get 1.45 × size,
-        // truncated, from the two-argument textStyle: 16 gives 23.2, so 23, and 11 gives 15.95, so
-        // 15.
-        typography = new i7_2(
-                textStyle(36, semiBold, 40),
-                textStyle(26, semiBold, 34),
-                textStyle(22, semiBold, 30),
-                textStyle(20, semiBold),
-                textStyle(16, medium),
-                textStyle(14, medium),
-                textStyle(16, regular),
-                textStyle(14, regular),
-                textStyle(12, regular),
-                textStyle(15, medium),
-                textStyle(13, medium),
-                textStyle(11, medium),
-                11);
+        // At scale 1 every size and line height is exactly the unscaled value, so this is the
+        // same set the app has always used.
+        typography = scaledTypography(1f);
     }
 
     /**
@@ -237,4 +229,44 @@
     public static w0_2 textStyle(int fontSize, n3.s_2 options) {
         return textStyle(fontSize, options, (int) (fontSize * 1.45));
     }
+
+    /**
+     * Builds the twelve-style set with every size multiplied by fontScale and rounded to the
+     * nearest whole size, never below 1. Only the first three styles give an explicit line height,
+     * and it is scaled the same way. The rest get 1.45 × the scaled size, truncated, from the
+     * two-argument textStyle: at scale 1, 16 gives 23.2, so 23, and 11 gives 15.95, so 15; at
+     * 1.2f, 16 becomes 19 with 27 and 11 becomes 13 with 18. fontScale must be finite and greater
+     * than zero. fontFamily is read at call time, so this must not run before the static
+     * initializer assigns it.
+     */
+    public static i7_2 scaledTypography(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+        }
+        n3.s_2 regular = n3.s_2.r;
+        n3.s_2 medium = n3.s_2.s;
+        n3.s_2 semiBold = n3.s_2.t;
+        return new i7_2(
+                textStyle(scaledSize(36, fontScale), semiBold, scaledSize(40, fontScale)),
+                textStyle(scaledSize(26, fontScale), semiBold, scaledSize(34, fontScale)),
+                textStyle(scaledSize(22, fontScale), semiBold, scaledSize(30, fontScale)),
+                textStyle(scaledSize(20, fontScale), semiBold),
+                textStyle(scaledSize(16, fontScale), medium),
+                textStyle(scaledSize(14, fontScale), medium),
+                textStyle(scaledSize(16, fontScale), regular),
+                textStyle(scaledSize(14, fontScale), regular),
+                textStyle(scaledSize(12, fontScale), regular),
+                textStyle(scaledSize(15, fontScale), medium),
+                textStyle(scaledSize(13, fontScale), medium),
+                textStyle(scaledSize(11, fontScale), medium),
+                11);
+    }
+
+    /**
+     * size × fontScale rounded to the nearest integer, floored at 1 so a very small scale cannot
+     * produce a zero size. At fontScale 1 this returns size unchanged.
+     */
+    private static int scaledSize(int size, float fontScale) {
+        return Math.max(1, Math.round(size * fontScale));
+    }
 }
